The lock-recent-task settings screen does not appear until the video guide data has arrived. Opening it holds the main thread for as long as that takes, and if the data never comes, is empty or cannot be read, the screen hangs or crashes, although only the video button needs it.

The screen should open at once with everything else usable. A tap on the video button before the data is there should open the guide when it arrives, unless the user has left the screen by then. If loading fails, the screen stays up and a later tap tries again.

In onCreate the screen calls getBackgroundVideoGuideObs(), takes one value and then calls blockingFirst() on it. That call parks the main thread until the observable emits. setContentView has already run by then, but nothing is drawn until onCreate returns, so the user looks at an empty or stale window for the whole wait. Only after that are the JSON parsed and the button listeners set.

The cost is out of proportion to the need. The parsed value has exactly one consumer, the listener on videoButton, which opens lockRecentUrl. The close and help buttons use nothing from it, yet their listeners are not attached until it has arrived. The wait has no upper bound either: an observable that neither emits nor ends leaves the thread parked for good, and the system eventually treats the app as not responding.

The failure cases are worse than the slow one. If the observable completes without a value, blockingFirst() throws NoSuchElementException inside onCreate and the activity dies. An error from the source is rethrown in the same place. If the text is the JSON literal null, parseObject returns null, and reading properGuideData from it throws as well. In each of these cases a settings screen is lost because of an optional help video.

So I want the load to be asynchronous and its result to be kept in a field. I replace the blocking read with firstOrError(), which gives the first value or an error when there is none, and put the cast and the parsing in a map step behind it. Placing the parsing there matters: an exception thrown in map goes to the error callback, and so does a null properGuideData, since the library does not let a mapper return null. Every way the data can be unusable then ends in one place, onVideoGuideFailed, which simply leaves the screen as it is.

There are simpler routes that I reject. A timeout on the blocking call would still freeze the screen up to the limit and would need a fallback anyway. Starting the load only on the first tap would avoid the wait on opening, but every first tap would then pay for it, whereas today the data is ready by the time the button can be pressed. Starting in onCreate and not waiting keeps the usual tap immediate.

That leaves the tap that comes too early. Ignoring it would look like a broken button, so I remember it in videoGuideRequested and open the page when the data arrives. The request must not outlive the user's interest, though: a web page that pops up after they have gone to the launcher would be worse than none. Clearing the flag in onStop covers that, and the load itself may carry on, so the data is there when they return. After a failure the field is still null and no load is running, so the next tap starts a new one and opens the page if it succeeds. guideLoading keeps repeated taps from starting several loads at once.

Threads need a little care. I do not know for certain which thread the observable emits on; probably it is a background one, as a blocking wait for something delivered through the main thread could never finish. Both callbacks therefore go through runOnUiThread, so that all the fields are touched on the main thread only. If the value is emitted synchronously during subscribe, runOnUiThread runs the callback on the spot, before cancelGuideLoad is assigned. That is why the running state is a separate flag and is not derived from cancelGuideLoad; disposing of a finished subscription later does nothing. If the observable does its work on the subscribing thread, that work still happens on the main thread, which has to be checked in its source.

The subscription holds the activity through its callbacks, so it has to be released in onDestroy. I keep a small function that disposes of it, which saves naming the library's type in a field. A callback already posted when the activity is destroyed can still run, but onStop has cleared the request by then, so it only sets fields. One thing to check is what the source does with an error raised after disposal: the library sends such errors to its global handler, and the app probably installs one.

Take a value that arrives after three seconds, with a tap on the video button after one. Under the present lines onCreate returns after three seconds and there is no listener at the one-second mark. Under the new lines the screen is up straight away, the tap sets videoGuideRequested, and at three seconds onVideoGuideReady stores the data and opens lockRecentUrl once. Now take an observable that completes empty: today NoSuchElementException comes out of onCreate, while afterwards onVideoGuideFailed resets both flags and the next tap subscribes again.

What does not change is that one successful read serves the life of the activity, so later changes to the guide data still go unseen until it is recreated. The class is referred to elsewhere by its class object, and SplashActivity compares its class name; neither is affected, since apart from an onDestroy override only private members come and go. A failed load shows no message, because that would need new text, and I leave that out.

Tests should use an observable that they control. They should pin down that onCreate returns with a source that never emits, that an early tap opens the page exactly once when the value comes, and that the same tap followed by onStop opens nothing. They should also cover an empty source, an error and the text null, each followed by a tap that loads again, and check that destroying the activity disposes of a pending load.

@@ -1,7 +1,7 @@
 /*
  * Builds a settings screen from a close-condition card and a hide-task card that share one edit
  * gate, plus close, video guide and help buttons. Settings are saved in the background whenever
- * the screen stops.
+ * the screen stops. The data behind the video guide button is loaded without holding up the screen.
  */
 package com.pl.getaway.component.Activity.permission
 
@@ -28,6 +28,17 @@
 
     lateinit var binding: LockRecentTaskBinding
 
+    // The guide data is read once, so later changes are not seen until the activity is recreated.
+    // Null until a load has succeeded. This and the fields below are used on the main thread only.
+    private var guideData: BackgroundVideoGuideSrc.GuideData? = null
+
+    private var guideLoading = false
+
+    // True when the video button was tapped before the guide data was there.
+    private var videoGuideRequested = false
+
+    private var cancelGuideLoad: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setStatusBarColor(this, window.decorView as ViewGroup, true, R.color.new_ui_status_bar)
@@ -36,22 +47,12 @@
 
         setSupportActionBar(binding.toolbar)
 
-        // blockingFirst holds onCreate on the main thread until the guide observable emits its
-        // first value, which is then cast to String.
-        val showedGuideSrcJson = BackgroundVideoGuideCard.getBackgroundVideoGuideObs()
-            .take(1L)
-            .blockingFirst() as String
-
-        // The guide data is read once and captured by the video button's listener, so later
-        // changes are not seen until the activity is recreated.
-        val showedGuideSrc = JSON.parseObject(showedGuideSrcJson, BackgroundVideoGuideSrc::class.java)
-            .properGuideData
+        // Only the video button needs the guide data, so the screen does not wait for it.
+        loadVideoGuide()
 
         binding.apply {
             closeButton.setOnClickListener(::onCloseClicked)
-            videoButton.setOnClickListener { view ->
-                onVideoGuideClicked(showedGuideSrc, view)
-            }
+            videoButton.setOnClickListener(::onVideoGuideClicked)
             helpButton.setOnClickListener(::onHelpClicked)
         }
 
@@ -92,8 +93,51 @@
         AppState.startLauncher(this)
     }
 
-    private fun onVideoGuideClicked(data: BackgroundVideoGuideSrc.GuideData, view: View) {
+    private fun onVideoGuideClicked(view: View) {
+        val data = guideData
+        if (data != null) {
+            openVideoGuide(data)
+            return
+        }
+        // Still loading, or the last load failed: remember the tap and open the guide on arrival.
+        videoGuideRequested = true
+        loadVideoGuide()
+    }
+
+    private fun openVideoGuide(data: BackgroundVideoGuideSrc.GuideData) {
         WebActivity.openUrl(this, data.videoUrls.lockRecentUrl)
+    }
+
+    private fun loadVideoGuide() {
+        if (guideLoading) return
+        guideLoading = true
+        // A missing value, unreadable JSON and absent guide data all end in the error callback.
+        val subscription = BackgroundVideoGuideCard.getBackgroundVideoGuideObs()
+            .firstOrError()
+            .map { json ->
+                JSON.parseObject(json as String, BackgroundVideoGuideSrc::class.java)
+                    .properGuideData
+            }
+            .subscribe(
+                { data -> runOnUiThread { onVideoGuideReady(data) } },
+                { _ -> runOnUiThread { onVideoGuideFailed() } }
+            )
+        cancelGuideLoad = { subscription.dispose() }
+    }
+
+    private fun onVideoGuideReady(data: BackgroundVideoGuideSrc.GuideData) {
+        guideLoading = false
+        guideData = data
+        if (videoGuideRequested) {
+            videoGuideRequested = false
+            openVideoGuide(data)
+        }
+    }
+
+    private fun onVideoGuideFailed() {
+        // The next tap on the video button starts a new load.
+        guideLoading = false
+        videoGuideRequested = false
     }
 
     private fun onHelpClicked(view: View) {
@@ -103,5 +147,12 @@
     override fun onStop() {
         super.onStop()
         SettingsSaver.getInstance().saveInBackgroundNew()
+        // The user has left, so a late guide must not open a page over whatever is shown now.
+        videoGuideRequested = false
+    }
+
+    override fun onDestroy() {
+        cancelGuideLoad?.invoke()
+        super.onDestroy()
     }
 }
